Mountain ambience plays wherever a player is at or above the mountain gate's height, even inside a roofed build or a tunnel high in a peak. Server owners want an opt-in way to restrict mountain sounds to players under open sky.

Today `isMountain` is a pure height check. It returns true whenever the player's block Y is at or above `mountain_gate.min_y`, which defaults to 140. The cave gate only matters at or below its own `min_y` of 30, so it never overrides this at that height. A player standing in a stone hut at Y=150 therefore gets the MOUNTAIN profile, with leaf rustles and grass hits played around them indoors. That is the gap: "high places" really means "exposed high places", and the gate has no notion of cover.

I want a new boolean, `mountain_gate.require_open_sky`. When it is on, the world's highest block at the player's column must not sit above the player's head, apart from an allowed number of cover blocks set by `max_cover`. I use `World.getHighestBlockYAt(Location)` because it is a single column lookup per check. The alternative is random sampling like the cave gate does, but that would make the mountain gate flicker the same way the cave gate can near its ratio edge. The option defaults to false, so existing servers keep today's behaviour exactly. `max_cover` is clamped to at least 0 and defaults to 0. A single overhanging leaf block or a thin awning can count as cover, which is why the tolerance exists at all.

Some examples, assuming `require_open_sky` is true. A player at Y=150 under a roof whose top block is at Y=154: with `max_cover` 0 the limit is 150 + 1 + 0 = 151, and 154 exceeds it, so the profile becomes NONE instead of MOUNTAIN, and the normal fade-out and leave cue follow. A player standing on bare rock has the highest block at Y=149, which passes, as does anything up to head height at Y=151. With `max_cover` 3, the same roof at 154 passes.

The height check stays first, so low players never pay for the column lookup. The class comment needs to mention the optional sky requirement, since its description of the mountain gate would otherwise be incomplete. A test should cover several cases: the option off at high Y under a roof (still MOUNTAIN), the option on under a roof (NONE), the option on in the open (MOUNTAIN), and `max_cover` sitting exactly at the roof height, which should pass.

@@ -21,7 +21,7 @@
 /**
  * Climate-based ambient sounds:
  * - CAVE sounds only in big caves (gate)
- * - MOUNTAIN sounds only on high places (gate) when not in big cave
+ * - MOUNTAIN sounds only on high places (gate) when not in big cave, optionally only under open sky
  * - Fade in/out after trigger/leaving so it doesn't end instantly
  */
 public final class AmbientSoundModule implements AutoCloseable {
@@ -186,7 +186,17 @@
   private boolean isMountain(Player p) {
     if (!plugin.getConfig().getBoolean("modules.ambient_sound.mountain_gate.enabled", true)) return false;
     int minY = plugin.getConfig().getInt("modules.ambient_sound.mountain_gate.min_y", 140);
-    return p.getLocation().getBlockY() >= minY;
+    int y = p.getLocation().getBlockY();
+    if (y < minY) return false;
+
+    // Off by default, so only height counts unless the sky requirement is switched on.
+    if (!plugin.getConfig().getBoolean("modules.ambient_sound.mountain_gate.require_open_sky", false)) return true;
+
+    // The highest block in the player's column may sit at most max_cover blocks above head height
+    // (feet + 1), so roofs and tunnels high up don't count as open mountain.
+    int maxCover = Math.max(0, plugin.getConfig().getInt("modules.ambient_sound.mountain_gate.max_cover", 0));
+    int top = p.getWorld().getHighestBlockYAt(p.getLocation());
+    return top <= y + 1 + maxCover;
   }
 
   @Override
